The Security tab of the MongoDB connection editor spells out the visibility of the username, password and authentication database rows again and again, once for every credential type when the section opens and again for each change of selection. The X.509 row is repeated in the same way. Forgetting one line in one copy leaves a blank gap or a stray label, and a rule is hard to read among so many statements. Please have each group of rows shown or hidden in one place, with exactly the same rows visible and the same model writes as today.

The three credential rows are six controls: a binding wrapper and a label each for username, password and authentication database. Every control needs two statements to change state, one for setVisible and one for the exclude flag on its GridData. So each time the code wants to say something as short as "Kerberos needs only a username", it takes twelve statements to say it, and the actual rule has to be reconstructed from a column of true and false values.

That twelve-statement block stands three times in securityTabAction, one per branch, once more in crCredentialAction and once more in kerberosAction. That makes sixty statements whose only real content is two yes-or-no answers per case. The X.509 row has a milder form of the same problem: its label and wrapper are set as a pair in both branches of x509Action, of securityTabAction and of sslAction.

The weakness is one of drift, not of a wrong result today. I compare the copies and they agree on what each credential type shows. But if someone adds a control to the credential rows, or changes what Kerberos needs, they have to find every copy. Missing an exclude flag is the nastiest slip, because the control disappears while its grid cell stays, and the tab shows an unexplained gap. Missing a label leaves text with no field next to it.

Looking at the values, only two facts ever vary. Password and authentication database always move together: both shown for the password-based types, both hidden for Kerberos and for everything else. Username is shown for the password-based types and for Kerberos. So a method with two boolean parameters, showCredentialRows(showUsername, showPassword), covers every combination in use, and the second flag governs the password and authentication database rows as a pair.

The class already has the right primitive for the lower level. setVisible(Control, boolean) sets the visibility and puts the opposite into exclude, and the key store rows directly below the credential branches in securityTabAction already go through it with both labels and wrappers. I build showCredentialRows on that helper, so no new way of hiding a control enters the class and the two halves of each toggle cannot be separated any more.

In securityTabAction I turn the branch conditions into two named booleans. isPasswordBased is true for "[SHA Credential]", "[CR Credential]" and "[SHA256 Credential]", and isKerberos is true for "[Kerberos]". The call is then showCredentialRows(isPasswordBased || isKerberos, isPasswordBased). The final else needs no counterpart of its own: any other string makes both booleans false, which hides all three rows exactly as that branch does now.

Take a section that opens with credentialAuth "[Kerberos]" and isSSL true. The present code skips the first condition, enters the second branch, shows the username pair and hides the other four controls. With the new lines isPasswordBased is false and isKerberos is true, so the call receives true and false, and the same two controls are visible while the same four are excluded. X.509 stays hidden under both, since the string is not "[None]".

Now take "[None]" with isSSL true. Today the last branch hides all six credential controls, and the later check shows the X.509 label and wrapper. Under the new lines the credential call receives false and false, and showX509Row gets credentialAuth.equals("[None]") && isSSL, which is true. With isSSL false the old code passes false through the first branch, and the new expression is false as well, so the row is hidden in both versions.

I consider going further and letting a single method take the credential string and decide everything, both at opening and on a change of selection. I decide against it. securityTabAction names the password-based types one by one, while crCredentialAction only receives a boolean that its caller has worked out, probably by a looser test. Merging the decisions could alter what an unexpected or empty selection shows. Sharing only the act of showing rows keeps every decision where it is.

The model write is the other reason for restraint. x509Action(false) hides the row and then runs a RecordingCommand, whereas the comment in sslAction says outright that hiding X.509 there does not write to the model. If sslAction simply called x509Action, switching SSL off could clear a stored choice. So showX509Row touches the two controls and nothing else, its Javadoc says so, and x509Action keeps its command in the unsupported case only.

The remaining callers become short. crCredentialAction passes its argument for both flags, since all six controls follow isCRCredential there. kerberosAction passes isKerberos and a literal false, which preserves the detail that password and authentication database are hidden whatever the argument is. sslAction hands over the condition it already tests, SSL on and "[None]" selected, in place of an if with two branches. Each of them still does its own relayout, because a layout inside the shared method would run more often than needed.

One small difference lies in null handling. The present credential statements would fail on a null control, while setVisible skips one, as its Javadoc states. I do not expect this to matter, because all six fields should be created before any of these methods runs. The GridData requirement is unchanged: the cast happens in both versions, and the controls are already cast to it today, so their layout data must fit.

Nothing outside the class should notice. All the methods I touch or add are private, and the program uses this class by constructing it and by passing the section into the test-connection helper and the connecting code. None of that depends on how rows are toggled. The order in which controls change inside a method stays the same too, and the tab is still laid out only after all of them are set.

A test, if the SWT environment allows one, should pin the combinations and not the helpers. For each of the five credential types, with SSL on and off, it should check both visibility and the exclude flag of the username, password, authentication database and X.509 controls, once on opening and once after a change of selection. It should also check that switching SSL off leaves the stored X.509 value alone, while choosing Kerberos sets it to false, since that is the distinction a careless merge would lose.

@@ -599,12 +599,9 @@
 	 */
 	private void x509Action(boolean x509Supported) {
 		if (x509Supported) {
-			boolean isSSL = sSLField.getSelection();
-			setVisible(x509CredentialLabel, isSSL);
-			setVisible(x509CredentialSBF, isSSL);
+			showX509Row(sSLField.getSelection());
 		} else {
-			setVisible(x509CredentialLabel, false);
-			setVisible(x509CredentialSBF, false);
+			showX509Row(false);
 			RecordingCommand recordingCommand = new RecordingCommand(getTransactionalEditingDomain()) {
 				
 				@Override
@@ -626,48 +623,10 @@
 	private void securityTabAction(String credentialAuth, boolean isX509, boolean isSSL) {
 		// The three password-based types show username, password and authentication database
 		// together.
-		if (credentialAuth.equals("[SHA Credential]") || credentialAuth.equals("[CR Credential]") || credentialAuth.equals("[SHA256 Credential]")) {
-			usernameSBF.setVisible(true);
-			((GridData) usernameSBF.getLayoutData()).exclude = false;
-			usernameLabel.setVisible(true);
-			((GridData) usernameLabel.getLayoutData()).exclude = false;
-			passwordSBF.setVisible(true);
-			((GridData) passwordSBF.getLayoutData()).exclude = false;
-			passwordLabel.setVisible(true);
-			((GridData) passwordLabel.getLayoutData()).exclude = false;
-			authenticationDatabaseNameSBF.setVisible(true);
-			((GridData) authenticationDatabaseNameSBF.getLayoutData()).exclude = false;
-			authenticationDatabaseLabel.setVisible(true);
-			((GridData) authenticationDatabaseLabel.getLayoutData()).exclude = false;
-		} else if (credentialAuth.equals("[Kerberos]")) {
-			usernameSBF.setVisible(true);
-			((GridData) usernameSBF.getLayoutData()).exclude = false;
-			usernameLabel.setVisible(true);
-			((GridData) usernameLabel.getLayoutData()).exclude = false;
-			passwordSBF.setVisible(false);
-			((GridData) passwordSBF.getLayoutData()).exclude = true;
-			passwordLabel.setVisible(false);
-			((GridData) passwordLabel.getLayoutData()).exclude = true;
-			authenticationDatabaseNameSBF.setVisible(false);
-			((GridData) authenticationDatabaseNameSBF.getLayoutData()).exclude = true;
-			authenticationDatabaseLabel.setVisible(false);
-			((GridData) authenticationDatabaseLabel.getLayoutData()).exclude = true;
-		} else {
-
-			usernameSBF.setVisible(false);
-			((GridData) usernameSBF.getLayoutData()).exclude = true;
-			usernameLabel.setVisible(false);
-			((GridData) usernameLabel.getLayoutData()).exclude = true;
-			passwordSBF.setVisible(false);
-			((GridData) passwordSBF.getLayoutData()).exclude = true;
-			passwordLabel.setVisible(false);
-			((GridData) passwordLabel.getLayoutData()).exclude = true;
-			authenticationDatabaseNameSBF.setVisible(false);
-			((GridData) authenticationDatabaseNameSBF.getLayoutData()).exclude = true;
-			authenticationDatabaseLabel.setVisible(false);
-			((GridData) authenticationDatabaseLabel.getLayoutData()).exclude = true;
-
-		}
+		boolean isPasswordBased = credentialAuth.equals("[SHA Credential]") || credentialAuth.equals("[CR Credential]") || credentialAuth.equals("[SHA256 Credential]");
+		// Kerberos shows only the username row; any other selection hides all three.
+		boolean isKerberos = credentialAuth.equals("[Kerberos]");
+		showCredentialRows(isPasswordBased || isKerberos, isPasswordBased);
 		setVisible(keyStorePathLabel, isSSL);
 		setVisible(keyStorePathSBF, isSSL);
 		setVisible(keyStorePasswordLabel, isSSL);
@@ -678,13 +637,7 @@
 		setVisible(trustStorePasswordSBF, isSSL);
 		// X.509 is offered only when the credential type is exactly "[None]". Even then it appears
 		// only when isSSL is true, so a password-based type or Kerberos always hides it.
-		if (credentialAuth.equals("[None]")) {
-			setVisible(x509CredentialLabel, isSSL);
-			setVisible(x509CredentialSBF, isSSL);
-		} else {
-			setVisible(x509CredentialLabel, false);
-			setVisible(x509CredentialSBF, false);
-		}
+		showX509Row(credentialAuth.equals("[None]") && isSSL);
 		
 		// The invalid-hostname row follows SSL regardless of the credential type.
 		setVisible(sslInvalidHostnameSBF, isSSL);
@@ -701,18 +654,7 @@
 	 * SSL checkbox.
 	 */
 	private void crCredentialAction(boolean isCRCredential) {
-		usernameSBF.setVisible(isCRCredential);
-		((GridData) usernameSBF.getLayoutData()).exclude = !isCRCredential;
-		usernameLabel.setVisible(isCRCredential);
-		((GridData) usernameLabel.getLayoutData()).exclude = !isCRCredential;
-		passwordSBF.setVisible(isCRCredential);
-		((GridData) passwordSBF.getLayoutData()).exclude = !isCRCredential;
-		passwordLabel.setVisible(isCRCredential);
-		((GridData) passwordLabel.getLayoutData()).exclude = !isCRCredential;
-		authenticationDatabaseNameSBF.setVisible(isCRCredential);
-		((GridData) authenticationDatabaseNameSBF.getLayoutData()).exclude = !isCRCredential;
-		authenticationDatabaseLabel.setVisible(isCRCredential);
-		((GridData) authenticationDatabaseLabel.getLayoutData()).exclude = !isCRCredential;
+		showCredentialRows(isCRCredential, isCRCredential);
 		// X.509 and password-based credentials exclude each other. Showing credentials goes
 		// through x509Action(false), which also writes false to the model.
 		if (isCRCredential) {
@@ -728,18 +670,7 @@
 	 * authentication database are hidden and X.509 is cleared in the model in every case.
 	 */
 	private void kerberosAction(boolean isKerberos) {
-		usernameSBF.setVisible(isKerberos);
-		((GridData) usernameSBF.getLayoutData()).exclude = !isKerberos;
-		usernameLabel.setVisible(isKerberos);
-		((GridData) usernameLabel.getLayoutData()).exclude = !isKerberos;
-		passwordSBF.setVisible(false);
-		((GridData) passwordSBF.getLayoutData()).exclude = true;
-		passwordLabel.setVisible(false);
-		((GridData) passwordLabel.getLayoutData()).exclude = true;
-		authenticationDatabaseNameSBF.setVisible(false);
-		((GridData) authenticationDatabaseNameSBF.getLayoutData()).exclude = true;
-		authenticationDatabaseLabel.setVisible(false);
-		((GridData) authenticationDatabaseLabel.getLayoutData()).exclude = true;
+		showCredentialRows(isKerberos, false);
 		x509Action(false);
 		secrurityTabLayout();
 	}
@@ -759,13 +690,7 @@
 		setVisible(trustStorePasswordLabel, isSSL);
 		setVisible(trustStorePasswordSBF, isSSL);
 		// Unlike x509Action(false), hiding X.509 here does not write to the model.
-		if (isSSL && credType.getSelection().toString().equals("[None]")) {
-			setVisible(x509CredentialLabel, isSSL);
-			setVisible(x509CredentialSBF, isSSL);
-		} else {
-			setVisible(x509CredentialLabel, false);
-			setVisible(x509CredentialSBF, false);
-		}
+		showX509Row(isSSL && credType.getSelection().toString().equals("[None]"));
 		
 		setVisible(sslInvalidHostnameSBF, isSSL);
 		setVisible(invalidHostnameLabel, isSSL);
@@ -850,6 +775,27 @@
 	}
 
 	/**
+	 * Toggles the username row on its own, and the password and authentication database rows as a
+	 * pair. Callers decide what a credential type needs and relayout the tab afterwards.
+	 */
+	private void showCredentialRows(boolean showUsername, boolean showPassword) {
+		setVisible(usernameSBF, showUsername);
+		setVisible(usernameLabel, showUsername);
+		setVisible(passwordSBF, showPassword);
+		setVisible(passwordLabel, showPassword);
+		setVisible(authenticationDatabaseNameSBF, showPassword);
+		setVisible(authenticationDatabaseLabel, showPassword);
+	}
+
+	/**
+	 * Changes visibility only; the X.509 flag on the model is left alone.
+	 */
+	private void showX509Row(boolean visible) {
+		setVisible(x509CredentialLabel, visible);
+		setVisible(x509CredentialSBF, visible);
+	}
+
+	/**
 	 * Null controls are skipped. A non-null control must already carry GridData layout data: the
 	 * cast fails on any other type and on null. Setting exclude to the opposite of visible stops a
 	 * hidden control from taking up grid space.
